Mirroring this porch column puts it in the wrong corner of its cell. A reflection should flip the column across one axis only, but today it either jumps to the diagonally opposite corner or does not move at all, depending on which way it faces. A porch that is mirrored as a whole therefore ends up with its column tops out of line. Each of the four facings should land in the true mirror-image corner under both kinds of mirror. With no mirror, nothing should change, and the column's outline for each facing must stay exactly as it is now.

The block occupies one corner of its cell, and FACING decides which. Reading the boxes in m_5940_, NORTH has x 12..17 and z -1..4, which is the north-east corner. EAST has 12..17 on both axes, so south-east. The default case, which SOUTH reaches, has x -1..4 and z 12..17, so south-west. WEST has -1..4 on both, so north-west. A facing is therefore shorthand for a pair of sides: the side it names and the next one clockwise.

The mirror method ignores that pairing. It asks the mirror for a rotation based on the facing alone and turns the state by it. That is the usual recipe for a block that is symmetrical about its facing direction, where a reflection either reverses the facing or leaves it be. A column in a corner has no such symmetry. A reflection always has to swap exactly one of its two sides, whereas a half turn swaps both and no turn swaps neither. So for this shape a single mirror is wrong for every facing, not just for a few of them.

Take NORTH under LEFT_RIGHT, which reflects across the z axis. The facing lies on z, so the present line gets a half turn and the result is SOUTH, with the lower box at x -1..4, z 12..17. The column has crossed to the diagonal corner. The correct image keeps x at 12..17 and moves z to 12..17, which is EAST. Under the new lines NORTH gives east true and south false, the south flag is flipped, and the facing that comes back is EAST.

The other failure is quieter. NORTH under FRONT_BACK reflects across x, and because the facing is not on that axis the present line asks for no turn and the state stays NORTH. The column remains at x 12..17 although it should move to -1..4. With the new lines the east flag flips while south stays false, which yields WEST, whose lower box is -1..4 on both axes. EAST under FRONT_BACK fails in the first way: today it becomes WEST, and it should become SOUTH.

I want the fix expressed in terms of corners, because that is what is actually being reflected. Two small questions, whether the column is on the east side and whether it is on the south side, describe a facing completely, and a third helper goes back from the two answers to a facing. The mirror method then flips one answer and converts back. I considered keeping the rotation approach and choosing a clockwise or anticlockwise quarter turn for each combination. It can be made correct, but the direction alternates with the facing and the reason for each choice would be hard to see in the code.

Changing the boxes instead is no option, since no placement in a single corner is symmetrical under these mirrors, and moving them would shift columns that are already standing. What I do want is for the shape to ask the same two questions as the mirror. If the four cases stay spelled out separately, the corner assignment lives in two places and one can drift from the other. With a base of 13 on the far side and 0 on the near side, the upper box runs from the base to the base plus 3, and the lower one from the base minus 1 to the base plus 4. That gives 13..16 and 12..17, or 0..3 and -1..4, the same numbers as now. The heights 0..21 and 21..32 are untouched.

When no mirror is requested the state has to come back unchanged, so that case returns it directly. Applying the same mirror twice flips the same flag twice and restores the starting facing. Applying one mirror and then the other flips both flags and amounts to a half turn, which is also what the present code produces for that pair, so only single reflections look different. Stored states keep their meaning, because FACING keeps its values and each value keeps its corner. The mod registers this block through its no-argument constructor, and that is not affected.

A test should pin all twelve combinations of four facings and three mirror values. LEFT_RIGHT must swap NORTH with EAST and SOUTH with WEST; FRONT_BACK must swap NORTH with WEST and EAST with SOUTH; NONE must keep each facing. A stronger check compares shapes: for each facing, reflecting the bounds of the shape about the middle of the cell should give the bounds of the mirrored state's shape. The four shapes should also be checked against their current coordinates, since that method is rewritten along the way.

One thing remains to be checked outside this class. The visible model is probably turned by the same FACING property in the block's resource files, and it should stand in the same corners as the outline. If it does, the mirrored model falls into place with no further work. The descriptive comments also need to say that a facing stands for a corner, because that is the fact the present mirror code overlooks and the one the next reader needs most.

@@ -1,8 +1,8 @@
 /*
  * Describes a block shaped as a column standing in one corner of its cell. The corner is chosen by
  * a horizontal FACING property that defaults to NORTH, is set from the placement context in
- * m_5573_, and is remapped by m_6843_ and m_6943_. m_5940_ reads FACING and joins a wide lower box
- * with a narrower upper box.
+ * m_5573_, is turned by m_6843_, and is moved to the mirror-image corner by m_6943_. m_5940_ finds
+ * the corner from FACING and joins a wide lower box with a narrower upper box there.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -43,8 +43,27 @@
 	/**
 	 * Every state method below reads or writes this one property, and m_7926_ must register it
 	 * before any state can hold it.
+	 *
+	 * A value stands for the corner between the side it names and the next side clockwise: NORTH is
+	 * north-east, EAST is south-east, SOUTH is south-west and WEST is north-west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static boolean isEastCorner(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.EAST;
+	}
+
+	private static boolean isSouthCorner(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.SOUTH;
+	}
+
+	// The inverse of the two methods above.
+	private static Direction cornerFacing(boolean east, boolean south) {
+		if (east) {
+			return south ? Direction.EAST : Direction.NORTH;
+		}
+		return south ? Direction.SOUTH : Direction.WEST;
+	}
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -54,15 +73,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The lower box, 0..21, is 5 wide and overhangs the 3-wide upper box, 21..32, by 1 on each
-		// side, for example x -1..4 around 0..3. NORTH uses the corner x 12..17, z -1..4, EAST
-		// uses 12..17 on both axes and WEST uses -1..4 on both. The default case, reached by
-		// SOUTH, uses x -1..4, z 12..17.
-		return switch (blockstate.m_61143_(FACING)) {
-			default -> Shapes.m_83110_(m_49796_(-1, 0, 12, 4, 21, 17), m_49796_(0, 21, 13, 3, 32, 16));
-			case NORTH -> Shapes.m_83110_(m_49796_(12, 0, -1, 17, 21, 4), m_49796_(13, 21, 0, 16, 32, 3));
-			case EAST -> Shapes.m_83110_(m_49796_(12, 0, 12, 17, 21, 17), m_49796_(13, 21, 13, 16, 32, 16));
-			case WEST -> Shapes.m_83110_(m_49796_(-1, 0, -1, 4, 21, 4), m_49796_(0, 21, 0, 3, 32, 3));
-		};
+		// side, for example x -1..4 around 0..3. On each axis the upper box starts at 0 or at 13,
+		// depending on the corner.
+		Direction facing = blockstate.m_61143_(FACING);
+		int x = isEastCorner(facing) ? 13 : 0;
+		int z = isSouthCorner(facing) ? 13 : 0;
+		return Shapes.m_83110_(m_49796_(x - 1, 0, z - 1, x + 4, 21, z + 4), m_49796_(x, 21, z, x + 3, 32, z + 3));
 	}
 
 	@Override
@@ -83,6 +99,14 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A mirror swaps the corner along one axis only, which no half turn of FACING can express.
+		Direction facing = state.m_61143_(FACING);
+		boolean east = isEastCorner(facing);
+		boolean south = isSouthCorner(facing);
+		return switch (mirrorIn) {
+			case LEFT_RIGHT -> state.m_61124_(FACING, cornerFacing(east, !south));
+			case FRONT_BACK -> state.m_61124_(FACING, cornerFacing(!east, south));
+			default -> state;
+		};
 	}
 }
